EasyAdapter decides what kind of row sits at a position by repeating the same index arithmetic in several methods. Each one subtracts the header count itself, and then tells headers, data rows and the footer apart through the sign of the result, a size comparison or a null lookup. The rules are hard to read and can drift apart when the row layout changes. The adapter should state in one place which rows are headers, data or footer, and its methods should read in those terms. Row counts, view types, binding and full-line results must stay exactly as they are.

The adapter lays its rows out as scrollable headers, then one row per entry of `container.containers`, then at most one footer. That layout is never expressed as such in the code. `getItemViewType`, `onBindViewHolder` and `isFullLine` each start by computing `dataPosition` as `position - scrollableHeaderCount`, and each then interprets the number in its own way. The result is correct today, so this is a readability problem and not a bug.

The awkward part is that `dataPosition` only means what its name says for data rows. In the first two methods a negative value stands for a header, and a value at or beyond `containers.size` stands for a footer. `isFullLine` does not compare at all: it relies on `getOrNull` returning null for both of those cases. A reader has to work out that the two styles agree, and anyone who changes the layout has to change all three methods in step.

I want two questions answered once: is this position a header, and which `DataContainer`, if any, belongs to it. A private `isScrollableHeader` compares the position with `scrollableHeaderCount`, and a private `dataContainerAt` returns the entry or null. The subtraction then lives only in `dataContainerAt`. I use `getOrNull` there because `isFullLine` already depends on it and because it handles both ends of the range. `getItemCount` has a related wart, a trailing `if` expression inside a sum, so I give the footer a private `footerCount` that mirrors `scrollableHeaderCount`.

The alternative I considered is a small sealed class with header, data and footer cases and an exhaustive `when` over it. It would name all three kinds, but it would also create a wrapper object for every data row on each view type lookup and each bind, and `isFullLine` would need a cast to reach `isRealData`. A nullable `DataContainer` carries the same information for less code. Since null covers both headers and the footer, the two methods that treat those differently have to ask `isScrollableHeader` as well.

Take a container with a banner, three entries and a footer. `getItemCount` gives 1 + 3 + 1 = 5 both before and after. For position 0 the present code computes `dataPosition` as -1 and takes the header branch; the new code finds that 0 is less than 1 and does the same. For position 4 the present code gets 3, which is not below the size of 3, so `getItemViewType` falls through to `container.footerViewType`. In the new code `dataContainerAt(4)` looks up index 3, gets null, and the same footer type is returned.

Without a banner the header count is 0, so position 0 is the first entry, or the footer if there are no entries. The header test is also equivalent for a position of -1: subtracting the count and checking for a negative result gives the same answer as comparing directly. `isFullLine` still returns true whenever there is no entry for the position, because the comparison with `true` is unchanged. That matters because the vertical grid fragment calls `isFullLine` with a position.

Two details in the branches must survive. `getItemViewType` records each header view type in `headerViewTypes` as it returns it, so that side effect stays attached to the header case. In `onBindViewHolder` the last branch keeps testing `holder.itemViewType` against the loader type, because a footer that is not the loader must not trigger `container.onLoaderShown()`. The `getDataViewType` and `onBindData` calls still receive a non-null `DataContainer`, so they resolve to the same overloads as before.

The new members are private, so nothing changes for subclasses or callers, and no signature moves. A test should pin the count, the view type and `isFullLine` at the boundaries: the header, the first and last entry, and the footer, each with and without a banner. It should also include an insert entry, for which `isFullLine` is true, and check that binding the loader row calls `onLoaderShown` while binding the error row does not.

@@ -32,17 +32,28 @@
     val scrollableHeaderCount: Int
         get() = if (container.bannerContainer != null) 1 else 0
 
-    override fun getItemCount() =
-        scrollableHeaderCount + container.containers.size + if (container.footerViewType != 0) 1 else 0
+    private val footerCount: Int
+        get() = if (container.footerViewType != 0) 1 else 0
+
+    /**
+     * Whether the row at [position] is one of the scrollable headers.
+     */
+    private fun isScrollableHeader(position: Int): Boolean = position < scrollableHeaderCount
+
+    /**
+     * The container shown by the row at [position], or null when that row is a header or the footer.
+     */
+    private fun dataContainerAt(position: Int): DataContainer? =
+        container.containers.getOrNull(position - scrollableHeaderCount)
+
+    override fun getItemCount() = scrollableHeaderCount + container.containers.size + footerCount
 
     override fun getItemViewType(position: Int): Int {
-        val dataPosition = position - scrollableHeaderCount
-        val containers = container.containers
-        return when {
-            dataPosition < 0 -> getScrollableHeaderViewType(position).also { headerViewTypes.add(it) }
-            dataPosition < containers.size -> getDataViewType(containers[dataPosition], position)
-            else -> container.footerViewType
+        if (isScrollableHeader(position)) {
+            return getScrollableHeaderViewType(position).also { headerViewTypes.add(it) }
         }
+        val dataContainer = dataContainerAt(position) ?: return container.footerViewType
+        return getDataViewType(dataContainer, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -56,11 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataPosition = position - scrollableHeaderCount
-        val containers = container.containers
+        val dataContainer = dataContainerAt(position)
         when {
-            dataPosition < 0 -> onBindScrollableHeader(holder, position)
-            dataPosition < containers.size -> onBindData(holder, containers[dataPosition], position, holder.itemViewType)
+            isScrollableHeader(position) -> onBindScrollableHeader(holder, position)
+            dataContainer != null -> onBindData(holder, dataContainer, position, holder.itemViewType)
             holder.itemViewType == R.id.easy_loader_view_type -> container.onLoaderShown()
         }
     }
@@ -68,10 +78,7 @@
     /**
      * Headers, inserts and footer rows take the whole line of a grid.
      */
-    open fun isFullLine(position: Int): Boolean {
-        val dataPosition = position - scrollableHeaderCount
-        return container.containers.getOrNull(dataPosition)?.isRealData != true
-    }
+    open fun isFullLine(position: Int): Boolean = dataContainerAt(position)?.isRealData != true
 
     private fun footerLayoutParams() = if (container.getRecyclerOrientation() == RecyclerView.VERTICAL) {
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
